The width 0 path of getMainBitmap is hard to follow. One function lays out the bottom bar, sizes the result, builds the shadowed photo and composites everything. The height of the photo plus its border is spelled out again at each use, the conversion from dp to photo pixels is written out by hand every time, and a local bottomHeight hides the field of the same name. Please separate these concerns so that each measurement is stated once and the compositing reads on its own. The exported image must stay exactly the same, and callers must need no changes.

When width is 0, getMainBitmap rebuilds the frame at photo scale, and it does so in one long body. It computes paddingSize and outputWidth, fills a FrameLayout with the bar and turns it into a bitmap, allocates the result, wraps the photo in a ShadowLayout, turns that into a second bitmap, and finally draws both. The drawing steps are split up by view setup, so a reader has to hold the bar geometry in mind while reading about shadow colors and offsets.

The repetition causes most of the difficulty. The expression photoHeight + paddingSize * 2 appears in the bar's target rectangle, the ShadowLayout params, both photo rectangles and the viewToBitmap call, and its terms appear once more, in another order, inside mainBitmapHeight. All of these must agree, because the photo block is copied 1:1 and the bar is positioned relative to its lower end. If someone changes the border in one of them and misses another, the photo gets scaled or the bar moves, and nothing in the code flags it.

Two smaller things add to this. The local val bottomHeight is computed from the field bottomHeight, so the same name means screen pixels on one side of the assignment and photo pixels afterwards, and a comment has to warn about it. The pattern context.dpToPx(n) * zoomValue followed by toInt() is also written out for the logo height, the logo margin, the bar overlap and the shadow limit.

I split the work along the two bitmaps that already exist. renderBottomBar produces the bar, renderPhotoBlock produces the photo with its shadow, and getMainBitmap keeps the measurements and the compositing. This matches the structure the code already has, since each half ends in its own Tools.viewToBitmap call and the halves share only context, zoomValue, outputWidth and a height. Passing those four as parameters makes the dependency explicit, and neither helper needs to know about paddingSize.

Naming the repeated height and leaving everything in one function would be a smaller step. It would remove the risk of the heights drifting apart, but the bar setup would still sit between the measurements and the drawing. Storing zoomValue and outputWidth as properties would shorten the signatures, but those values only make sense during one export, so I prefer parameters to state that outlives the call.

In the new getMainBitmap, photoBlockHeight holds the height of the photo plus its border, barTop is photoBlockHeight minus shadowHeight, and resultHeight is barTop plus barHeight. The result height therefore follows directly from where the bar starts, which is the relation the existing comment explains in words. The local is now called barHeight, so bottomHeight always means the field, and the remark about shadowing goes away with its cause.

The figures in that comment make a good first check. With photoHeight 3000, paddingSize 240, a bar of 720 and a shadowHeight of 192, the present code computes 3000 + 720 + 480 − 192 = 4008 for the result and 3000 + 480 − 192 = 3288 for the top of the bar. The new code gets a photoBlockHeight of 3480, then a barTop of 3288, then a resultHeight of 3288 + 720 = 4008. Both rectangles are the same as before.

Rounding needs a second example, because each toInt() discards a fraction. Take zoomValue 2.5, framePadding 55, a bottomHeight field of 165, and suppose dpToPx(12) returns 33. The padding is 137.5 cut to 137, the bar is 412.5 cut to 412, and the overlap is 82.5 cut to 82. For photoHeight 3000 the present code gives 3000 + 412 + 274 − 82 = 3604 with the bar at 3192. The new code gives 3274 − 82 = 3192 and 3192 + 412 = 3604. This works because every value is still truncated separately, and the integers are only regrouped afterwards. For the same reason dpToPhotoPx multiplies first and truncates last, and framePadding keeps its own conversion because it is already in pixels and not in dp.

Drawing order has to survive as well. The canvas is filled with backgroundColor first, then receives the photo block, and the bar goes on last so that it covers the overlapping shadow rows. I keep that sequence, and I also keep rendering the bar before the result bitmap is allocated and the photo after it. One Rect now serves as both source and target for the photo, since the two present ones have equal bounds and drawBitmap only reads them. I keep the Rect overload because the variant taking x and y coordinates can take bitmap density into account, and I don't want to depend on what density Tools.viewToBitmap assigns.

Both helpers declare a non-null Bitmap as their return type. That adds no new demand, because the results of viewToBitmap already go straight into canvas.drawBitmap, which needs a real bitmap. The null check on context stays in getMainBitmap, so a missing context still makes the export return null before either helper runs, and the helpers can take a plain Context.

Nothing changes for the rest of the program. The frame is created for FRAME_CAMERA_C as ModelCameraCFrame(context), and the constructor keeps its shape. The signature of getMainBitmap is the same too, and all three new functions are private. The base class probably has nothing with the same names and parameters, but a compile will confirm that.

A test should pin the exported bitmap at width 0. With known photo dimensions and fixed padding, it can assert the output width, the total height and the row where the bar begins, using one scale that divides evenly and one that leaves fractions, like the two cases above. A pixel comparison against an image exported from the present code, once with the logo visible and once with it hidden, would cover the rest, including the shadow and the order in which the two bitmaps overlap.

@@ -83,6 +83,13 @@
     }
 
     /**
+     * Converts dp to screen pixels and scales the result to photo pixels.
+     */
+    private fun dpToPhotoPx(context: Context, dp: Int, zoomValue: Float): Int {
+        return (context.dpToPx(dp) * zoomValue).toInt()
+    }
+
+    /**
      * A non-zero width uses the base rendering; width 0 rebuilds the frame at photo scale.
      */
     override fun getMainBitmap(width: Int): Bitmap? {
@@ -97,14 +104,44 @@
         val zoomValue = photoWidth.toFloat() / ((bottomLayout?.measuredWidth).isZeroNullOrElse(tempWidth) - framePadding * 2)
         val context = context ?: return null
         // For example, zoomValue 4.0 and framePadding 60 give paddingSize 240 and outputWidth
-        // photoWidth + 480. The local bottomHeight below shadows the field.
+        // photoWidth + 480.
         val paddingSize = (framePadding * zoomValue).toInt()
 
         val outputWidth = photoWidth + paddingSize * 2
-        val bottomHeight = (bottomHeight * zoomValue).toInt()
-
+        val barHeight = (bottomHeight * zoomValue).toInt()
+        val photoBlockHeight = photoHeight + paddingSize * 2
+        val barBitmap = renderBottomBar(context, zoomValue, outputWidth, barHeight)
+
+        // The bar is drawn shadowHeight above the end of the photo block, and the result is that
+        // much shorter. For example, photoHeight 3000, padding 240, bar 720 and shadow 192 give
+        // 3000 + 720 + 480 − 192 = 4008, with the bar starting at y 3288.
+        val shadowHeight = dpToPhotoPx(context, 12, zoomValue)
+        val barTop = photoBlockHeight - shadowHeight
+        val resultHeight = barTop + barHeight
+        val resultBitmap = Bitmap.createBitmap(outputWidth, resultHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(resultBitmap)
+        canvas.drawColor(backgroundColor)
+
+        // Copied 1:1 to the top of the canvas before the bar, so the bar covers the overlapping
+        // shadow rows.
+        val photoRect = Rect(0, 0, outputWidth, photoBlockHeight)
+        val photoBitmap = renderPhotoBlock(context, zoomValue, outputWidth, photoBlockHeight)
+        canvas.drawBitmap(photoBitmap, photoRect, photoRect, null)
+
+        // Draw Bottom last
+        val barSourceRect = Rect(0, 0, outputWidth, barHeight)
+        val barTargetRect = Rect(0, barTop, outputWidth, resultHeight)
+        canvas.drawBitmap(barBitmap, barSourceRect, barTargetRect, null)
+
+        return resultBitmap
+    }
+
+    /**
+     * The bottom bar with device name and optional logo, all sizes in photo pixels.
+     */
+    private fun renderBottomBar(context: Context, zoomValue: Float, outputWidth: Int, barHeight: Int): Bitmap {
         val parentView = FrameLayout(context).apply {
-            layoutParams = FrameLayout.LayoutParams(outputWidth, bottomHeight)
+            layoutParams = FrameLayout.LayoutParams(outputWidth, barHeight)
         }
 
         // The layout is inflated into parentView with attachToRoot true, so the call returns
@@ -126,10 +163,10 @@
         // it from the layout.
         if (isDeviceLogoShow()) {
             logoIv.visibility = View.VISIBLE
-            val logoHeight = (context.dpToPx(24) * zoomValue).toInt()
+            val logoHeight = dpToPhotoPx(context, 24, zoomValue)
             val logoLp = logoIv.layoutParams as LinearLayout.LayoutParams
             logoLp.height = logoHeight
-            logoLp.bottomMargin = (context.dpToPx(4) * zoomValue).toInt() // Normal margin when logo exists
+            logoLp.bottomMargin = dpToPhotoPx(context, 4, zoomValue) // Normal margin when logo exists
 
             logoIv.layoutParams = logoLp
             initBitmapLogo(logoIv, zoomValue)
@@ -137,20 +174,13 @@
             logoIv.visibility = View.GONE
         }
 
-        val bottomBitmap = Tools.viewToBitmap(parentView, outputWidth, bottomHeight)
-
-        // The bar is drawn shadowHeight above the end of the photo block, and the result is that
-        // much shorter. For example, photoHeight 3000, padding 240, bar 720 and shadow 192 give
-        // 3000 + 720 + 480 − 192 = 4008, with the bar starting at y 3288.
-        val shadowHeight = (context.dpToPx(12) * zoomValue).toInt()
-        val mainBitmapHeight = photoHeight + bottomHeight + paddingSize*2 - shadowHeight
-        val resultBitmap = Bitmap.createBitmap(outputWidth, mainBitmapHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(resultBitmap)
-        canvas.drawColor(backgroundColor)
-
-        val sourceTargetBitmapRect = Rect(0, 0, outputWidth, bottomHeight)
-        val targetTargetBitmapRect = Rect(0, photoHeight + paddingSize * 2 - shadowHeight, outputWidth, mainBitmapHeight)
-
+        return Tools.viewToBitmap(parentView, outputWidth, barHeight)
+    }
+
+    /**
+     * The photo inside its shadow; blockHeight covers the photo plus its top and bottom border.
+     */
+    private fun renderPhotoBlock(context: Context, zoomValue: Float, outputWidth: Int, blockHeight: Int): Bitmap {
         val photoView = ImageView(context)
         photoView.layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -158,27 +188,17 @@
         photoView.setImageBitmap(Tools.readBitmapFromFile(photoPath))
 
         val shadowLayout = ShadowLayout(context).apply {
-            layoutParams = FrameLayout.LayoutParams(outputWidth, photoHeight + paddingSize * 2)
+            layoutParams = FrameLayout.LayoutParams(outputWidth, blockHeight)
             setShadowHidden(false)
             // The shadow limit is 20dp scaled by zoomValue, and zero offsets spread the shadow
             // evenly around the photo.
-            setShadowLimit((context.dpToPx(20) * zoomValue).toInt())
+            setShadowLimit(dpToPhotoPx(context, 20, zoomValue))
             setShadowOffsetX(0f)
             setShadowOffsetY(0f)
             setShadowColor(Color.parseColor("#55000000"))
         }
         shadowLayout.addView(photoView)
 
-        val sourcePhotoBitmapRect = Rect(0, 0, outputWidth, photoHeight + paddingSize * 2)
-        val targetPhotoBitmapRect = Rect(0, 0, outputWidth, photoHeight + paddingSize * 2)
-        // Copied 1:1 to the top of the canvas before the bar, so the bar covers the overlapping
-        // shadow rows.
-        val photoBitmap = Tools.viewToBitmap(shadowLayout, outputWidth, photoHeight + paddingSize * 2)
-        canvas.drawBitmap(photoBitmap, sourcePhotoBitmapRect, targetPhotoBitmapRect, null)
-
-        // Draw Bottom last
-        canvas.drawBitmap(bottomBitmap, sourceTargetBitmapRect, targetTargetBitmapRect, null)
-
-        return resultBitmap
+        return Tools.viewToBitmap(shadowLayout, outputWidth, blockHeight)
     }
 }
